The home screen tests tap a button and then work with whatever dialog was shown last. If the tap opens nothing, that is a popup left over from an earlier step. A repeated customer lookup can then type into the old popup and still pass, although the button is dead. Make the customer lookup, the call-back request and the technician search each work only with a popup that their own tap has opened and that is showing, and fail clearly otherwise. Also cover a second lookup made while the first popup is still unpicked. Existing uses of the lookup helper must keep working.

All three flows on this screen begin the same way: a button is clicked and ShadowDialog.getLatestDialog() supplies the popup. That call reports the last dialog anyone showed. It says nothing about which click showed it, or whether the click showed anything. The call-back test, the technician search and lookUp all treat the answer as "the popup I have just opened", and none of them checks it.

The weak spot is sharpest in lookUp, because its comment promises that earlier popups are never read again. That holds only while the customer button really opens a popup each time. Suppose a first lookup for 9822000002 leaves popup A as the latest dialog, and the customer button then stops responding. A second lookup for 9822000001 clicks, gets A back, writes the new phone into A's cutomer_phone field and taps A's OK button. A probably still answers, so the caller receives a plausible result and the broken button goes unnoticed.

With no earlier dialog the same fault looks different. The latest dialog is null, and the next findViewById throws a NullPointerException. The test does fail then, but the failure points at a field lookup rather than at the button that did nothing. I want both situations to end in the same place, with a message about the tap.

The cure is to remember the latest dialog before the click and compare it by identity with the latest one afterwards. In the first example before is A and popup is A, so assertNotSame fails with "The tap opened no dialog". In the second both are null, which assertNotSame also counts as the same, so no separate null check is needed. When the button works, before is A or null, popup is a new object B, and B goes back to the caller just as it does today. I also assert isShowing(), since a dialog that is already dismissed is nothing a user could type into.

I considered resetting the recorded dialogs before each tap, or dismissing the old popup first. Both change the state the screen is tested in: a popup left open is a situation worth keeping, and a test that tidies it away could hide a fault. Comparing identities only observes. I also prefer one private helper, openPopup, over three copies of the comparison, because the three flows differ only in the button id. It takes an Activity, as lookUp does, so lookUp's signature can stay put.

That signature matters outside this class. The tests for the customer SR form call lookUp themselves, once handing its result to pickAccount and once ignoring it. Both forms still compile, and both still get the popup whose OK button has been enabled again. The one difference for them is that a dead customer button now fails inside the helper. The check does rely on the screen building a fresh dialog per tap rather than showing one instance again; the existing comment in lookUp states exactly that, so I am making a stated assumption enforceable.

For coverage I add a case with two lookups in a row and no account picked in between. The first, for 9822000002, should offer two accounts, and the second, for 9822000001, should offer one. The test pins that the two popups are different objects, and that picking row 0 in the second opens ProductsDisplayActivity with accPos 0. I compare list sizes only, because the point here is which popup answers, not how its rows are labelled.

The comment in lookUp goes away, since the helper's own description now carries that guarantee and explains why the latest dialog alone is not proof. The call-back and technician tests keep everything after the opening step: the same call_back_btn click, the same spinner and the same expected entries. The only new dependency is the assertNotSame static import from the JUnit Assert class that the file already uses.

@@ -9,6 +9,7 @@
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.ChooseCustomerOrSelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,24 @@
     }
 
     @Test
+    public void aSecondLookupIsAnsweredInItsOwnPopup() throws Exception {
+        CustomerSelfActivity home = home("dealer1", "Dealer@123");
+        // The first popup stays as it is, with no account picked.
+        Dialog first = lookUp(home, "9822000002");
+        assertEquals(2, accounts(first).size());
+        Dialog second = lookUp(home, "9822000001");
+        assertNotSame(first, second);
+        assertEquals(1, accounts(second).size());
+        pickAccount(second, 0);
+        Intent products = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductsDisplayActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(0, products.getIntExtra("accPos", -1));
+    }
+
+    @Test
     public void callBackRequestIsScheduledForTheCustomersPhones() throws Exception {
         CustomerSelfActivity home = home("dealer1", "Dealer@123");
-        home.findViewById(R.id.customer_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_back_btn).performClick();
+        openPopup(home, R.id.customer_button).findViewById(R.id.call_back_btn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         CustomerCallBackActivity callBack = Robolectric.buildActivity(CustomerCallBackActivity.class, intent).setup().get();
 
@@ -157,8 +172,7 @@
     @Test
     public void technicianSearchListsTheFranchiseesSkilledTechniciansAndOpensTheMap() throws Exception {
         CustomerSelfActivity home = home("dealer1", "Dealer@123");
-        home.findViewById(R.id.searchTechnician).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openPopup(home, R.id.searchTechnician);
         Spinner technicians = search.findViewById(R.id.spinner);
         // F001's technicians with a skill level L1-L4 (Anil Das is L0, a helper)
         assertEquals(Arrays.asList("Technician ID's", "Suresh Kumar/1-TECH1"), RestApi.items(technicians.getAdapter()));
@@ -189,12 +203,23 @@
         return home;
     }
 
+    /**
+     * Taps a button of the home screen and returns the dialog which that tap opened. The latest
+     * dialog alone is no proof: after a tap that opens nothing, it is still the one from before.
+     */
+    private static Dialog openPopup(Activity home, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(button).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Where no dialog was ever shown, both are null, and that fails here as well.
+        assertNotSame("The tap opened no dialog", before, popup);
+        assertTrue("The opened dialog is not showing", popup.isShowing());
+        return popup;
+    }
+
     /** Opens the customer popup, types the phone and taps OK; returns the popup once the lookup is answered. */
     public static Dialog lookUp(Activity home, String phone) {
-        // Every call opens a new popup from the customer button and takes the most recent dialog,
-        // so earlier popups are never read again.
-        home.findViewById(R.id.customer_button).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(home, R.id.customer_button);
         ((EditText) popup.findViewById(R.id.cutomer_phone)).setText(phone);
         popup.findViewById(R.id.ok).performClick();
         // The OK button being enabled again marks the end of the lookup.
